The post list mixes up replies when loads overlap. Whether a reply replaces the list or is appended to it depends on whatever page was requested last, not on the page that reply answers. If a user pulls to refresh and then scrolls to load more before the refresh returns, page 1 is appended to the existing list and every post shows up twice. A load-more that returns after a refresh can also wipe the list, or show the retry button over posts that are still there. Each reply should be applied according to the page it answers, and replies made obsolete by a reload should be ignored.

Today every load starts a GetMyArticleList runnable with the single shared `handler`. Nothing in the message says which page it answers, so `handleMessage` works it out from `currentPageNumber`. A value of 1 means replace `mlist` and build a new adapter, and anything larger means `addAll` and notify. An empty "areas" entry on page 1 shows `fc_noData_btn`, and an empty entry on a later page decrements `currentPageNumber`. The field is written by the initial load, the retry button, `onRefresh`, `onLoadMore` and `refreshData`, and it is read much later when the worker thread finishes. When two requests overlap, the reply is read against the newer request's page.

Here is a concrete case. Pages 1 and 2 are on screen, so `currentPageNumber` is 2. The user pulls to refresh, which sets it to 1 and requests page 1. Before that reply lands the user hits the bottom. `mlist` is not null, so `onLoadMore` bumps the counter to 2 and requests page 2. The page-1 reply then arrives while the counter reads 2, so it is appended to the old two-page list. The page-2 reply is appended after it. The user sees pages 1, 2, 1, 2, with every post duplicated.

The reverse order is just as bad. Suppose a load-more for page 3 is pending and the counter reads 3. The user refreshes and the counter drops to 1. If the page-3 reply has data, the handler takes it for page 1. It replaces `mlist` with page-3 posts and installs a fresh adapter. If the page-3 reply is empty, the handler sees page 1 and shows the retry button over a list that still holds data, and it skips the decrement. `refreshData`, which the adapter calls back through `getUpdateData`, sets the counter to 1 the same way and can hit the same cases.

So the cause is that the page travels only in shared mutable state. The fix is to let each reply carry the page it was requested for. GetMyArticleList takes a Handler and posts what 239 with the map. I won't change that class or its message shape. Instead I give each request its own small Handler that closes over the requested page, and that Handler forwards the message to a method taking the message plus that page. The decision between replace and append then uses the reply's own page. The empty-page step-back becomes `currentPageNumber = page - 1` instead of a blind decrement, so it cannot undo a counter that a later request has already moved.

Knowing the page is not enough, though. In the second example the page-3 reply would now be correctly treated as page 3 and appended to the old list. The refresh reply would replace that list anyway, but the append is pointless, and a stale empty reply would still roll the counter back to 2 after the refresh set it to 1. So I also add `listGeneration`, an int bumped by every page-1 request. Each request captures the value current when it starts, and a reply whose captured value differs from the field is dropped. A page-1 reload makes every reply still in flight from before it obsolete. That covers stale load-mores and also an older refresh overtaken by a newer one.

I considered keeping one shared handler and only adding a generation check without tagging the page. That fixes the second example but not the first. There, the refresh and the load-more share a generation because the load-more starts after the refresh, and the page-1 reply would still be read against a counter of 2. A plain request sequence number that drops everything but the newest request is too strict in the other direction. A load-more started right after a refresh would cause the refresh reply to be dropped, leaving the old list on screen with page 2 appended to it. The page-plus-generation pair is the smallest tag that handles both orders.

All five request sites repeat the same three lines, so I fold them into one `requestPage(int page)`. It bumps the generation for page 1, records the page in `currentPageNumber`, builds the per-request Handler and starts the thread. `getuserdata`, the retry button, `onRefresh` and `refreshData` call it with 1, and `onLoadMore` calls it with `currentPageNumber + 1`. `userid` is still resolved before the call in `getuserdata` and in the retry button, so `requestPage` sees the same id those sites passed before. Spinner handling, the `mlist == null` guard in `onLoadMore`, the refresh time, and the broadcast in `refreshData` all stay where they are.

The body of the old `handleMessage` moves into `handleReply(Message, int, int)`, and that method keeps its checks in order. The detached-activity guard comes first, then the new generation check, then the what-equals-239 test, and the spinner is hidden at the end as before. The user-visible texts do not change: the "没有更多数据了" toast and the retry button show in the same cases, but are now keyed on the reply's page.

Dropping a stale reply needs one follow-up. If a load-more is dropped because a refresh overtook it, nothing would ever call `stopLoadMore`, and the footer could keep spinning. The page-1 success branch therefore calls `tiezilist.stopLoadMore()` next to `stopRefresh()`. The empty branch already stops both. A dropped page-1 reply needs nothing, because the newer page-1 request that made it stale will stop the refresh header and hide the spinner when it lands.

I keep the `handler` field instead of deleting it. It becomes a thin Handler that forwards to `handleReply` with `currentPageNumber` and the current `listGeneration`. That matches the old behaviour for anything that might post to it directly, while the fragment's own requests no longer go through it. The field's comment and the class header describe the shared counter as the way replies are interpreted, so both need rewording. A new comment also has to explain what `listGeneration` means.

For the first example, the new code runs like this. The refresh bumps the generation from g to g+1 and requests page 1 tagged g+1. The load-more requests page 2, also tagged g+1. The page-1 reply replaces `mlist` with a fresh adapter, and the page-2 reply appends to it, leaving two clean pages. If page 2 happens to return first, it is appended to the old list and the page-1 reply then replaces everything, so the end state is still correct. In the second example, the page-3 reply is tagged g while the field holds g+1, so it is dropped whether it has data or is empty. The refresh reply then installs page 1, stops both the header and the footer, and leaves the counter at 1.

Some edges remain. Two load-mores in one generation, say page 2 then page 3, could land out of order. XListView probably does not fire `onLoadMore` again until `stopLoadMore` is called, so that should not happen through the UI, but it is worth checking in the widget. Because every page-1 request bumps the generation, a retry after an empty page 1 also gets a fresh generation. Handlers are still created on the main thread, since every request site runs there, so the per-request Handlers bind to the main looper just as the field does.

A test should post crafted what-239 messages through the per-request path in both orders described above and assert the resulting rows. It should also check that a stale empty reply neither shows the retry button nor moves the counter, and that an empty later page in the current generation sets the counter to one below that page. The existing test that opens `R.id.tiezilist` and reads its rows should behave as before, because a single uninterrupted load still replaces the list exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's MyArticleBean items in a paged XListView that supports pull-to-refresh and
  * load-more. Every load starts a GetMyArticleList runnable on a new thread with the page number
- * and the handler: the initial load, the retry button, refresh, load-more and refreshData all do
- * this. The handler receives the result on the main thread and either replaces the list (page 1)
- * or appends to it. currentPageNumber is shared between request and reply: it is set before the
- * thread starts, read when the result arrives, and stepped back when a later page comes back
- * empty. The fragment hands itself to MyTieZiAdapter as the getUpdateData callback, so refreshData
+ * and a handler made for that one request: the initial load, the retry button, refresh, load-more
+ * and refreshData all do this. That handler remembers the page it asked for, so the result on the
+ * main thread replaces the list (page 1) or is appended to it according to its own page, not the
+ * page requested last. Each page-1 request starts a new list generation, and replies from an
+ * older generation are dropped. currentPageNumber only tracks the highest page requested for the
+ * current list and steps back when a later page comes back empty.
+ * The fragment hands itself to MyTieZiAdapter as the getUpdateData callback, so refreshData
  * reloads page 1 and sends the "com.example.sudu.Refreshperson" broadcast.
  */
 package com.example.runtianlife.activity.frag;
@@ -50,10 +52,16 @@
 	XListView tiezilist;
 	Button fc_noData_btn;
 	/**
-	 * Page most recently requested. The handler reads it when the reply arrives: 1 means replace
-	 * the list, and a larger value means append.
+	 * Highest page requested for the current list. Load-more asks for the page after it, and it
+	 * steps back when a later page comes back empty. Replies do not read it to decide between
+	 * replacing and appending; each reply carries the page it was requested for.
 	 */
 	int currentPageNumber;
+	/**
+	 * Bumped by every page-1 request. A reply tagged with an older value belongs to a list that
+	 * has since been reloaded and is dropped.
+	 */
+	int listGeneration;
 	ProgressBar fo_progerss;
 	/**
 	 * Stays empty until getuserdata or the retry button resolves it. onRefresh, onLoadMore and
@@ -87,10 +95,27 @@
 		} else {
 			userid = ActivitySoundPerson.userid;
 		}
-		// The page number and the literal "1" are passed as strings, and the result comes back
-		// only through handler.
-		GetMyArticleList getList = new GetMyArticleList(getActivity(), handler,
-				currentPageNumber + "", userid, "1");
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the request for one page with userid. The page number and the literal "1" are
+	 * passed as strings, and the result comes back only through a handler created for this
+	 * request, which hands it to handleReply together with page and the list generation.
+	 */
+	private void requestPage(final int page) {
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		currentPageNumber = page;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				handleReply(msg, page, generation);
+			};
+		};
+		GetMyArticleList getList = new GetMyArticleList(getActivity(),
+				replyHandler, page + "", userid, "1");
 		new Thread(getList).start();
 	}
 
@@ -130,9 +155,7 @@
 				} else {
 					userid = ActivitySoundPerson.userid;
 				}
-				GetMyArticleList getList = new GetMyArticleList(getActivity(),
-						handler, currentPageNumber + "", userid, "1");
-				new Thread(getList).start();
+				requestPage(1);
 			}
 		});
 		return v;
@@ -150,9 +173,7 @@
 		currentPageNumber = 1;
 		tiezilist.setRefreshTime(StringData.getCurrentTime());
 		// Unlike getuserdata, this neither shows the spinner nor re-resolves userid.
-		GetMyArticleList sThread = new GetMyArticleList(getActivity(), handler,
-				currentPageNumber + "", userid, "1");
-		new Thread(sThread).start();
+		requestPage(1);
 	}
 
 	@Override
@@ -162,70 +183,82 @@
 			tiezilist.stopLoadMore();
 			return;
 		}
-		// The page advances before the request. The handler undoes this if the page comes back
-		// empty.
-		currentPageNumber++;
-		GetMyArticleList sThread = new GetMyArticleList(getActivity(), handler,
-				currentPageNumber + "", userid, "1");
-		new Thread(sThread).start();
+		// The page advances before the request. The reply for this page steps it back if the
+		// page comes back empty.
+		requestPage(currentPageNumber + 1);
 	}
 
 	List<MyArticleBean> mlist;
 	MyTieZiAdapter adapter;
+	/**
+	 * Kept for replies posted to it directly; it treats them as answers to the page most recently
+	 * requested in the current list generation. The fragment's own requests use the handlers
+	 * made by requestPage.
+	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A reply can arrive after the fragment is detached; with no activity it is dropped.
-			if (getActivity() == null) {
-				return;
-			}
-			// Only messages with what equal to 239 are read. Any other message just hides the
-			// spinner.
-			if (msg.what == 239) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// A null "areas" entry means no data. On page 1 the retry button appears. On a
-				// later page the counter steps back: for example, an empty page 3 returns it to 2,
-				// so the next load-more asks for page 3 again.
-				if (map.get("areas") == null) {
-					if (currentPageNumber == 1) {
-						fc_noData_btn.setVisibility(View.VISIBLE);
-					} else {
-						currentPageNumber--;
-						Toast.makeText(getActivity(), "没有更多数据了",
-								Toast.LENGTH_SHORT).show();
-					}
-					tiezilist.stopLoadMore();
-					tiezilist.stopRefresh();
-					fo_progerss.setVisibility(View.GONE);
-					return;
-				}
-				if (currentPageNumber == 1) {
-					// Page 1 replaces mlist and builds a fresh adapter around it.
-					mlist = (List<MyArticleBean>) map.get("areas");
-					adapter = new MyTieZiAdapter(getActivity(), mlist,
-							getUpdateData);
-					tiezilist.setAdapter(adapter);
-					tiezilist.stopRefresh();
-				} else {
-					// Later pages are appended to the same list the adapter holds, then the
-					// adapter is notified.
-					mlist.addAll((List<MyArticleBean>) map.get("areas"));
-					adapter.notifyDataSetChanged();
-					tiezilist.stopLoadMore();
-				}
-				fc_noData_btn.setVisibility(View.GONE);
-			}
-			fo_progerss.setVisibility(View.GONE);
+			handleReply(msg, currentPageNumber, listGeneration);
 		};
 	};
 
+	/**
+	 * Applies the reply to a request for page that was started in list generation generation.
+	 */
+	private void handleReply(Message msg, int page, int generation) {
+		// A reply can arrive after the fragment is detached; with no activity it is dropped.
+		if (getActivity() == null) {
+			return;
+		}
+		// A page-1 request started after this one has made it obsolete. The newer reply stops
+		// the list and hides the spinner.
+		if (generation != listGeneration) {
+			return;
+		}
+		// Only messages with what equal to 239 are read. Any other message just hides the
+		// spinner.
+		if (msg.what == 239) {
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			// A null "areas" entry means no data. On page 1 the retry button appears. On a
+			// later page the counter steps back to the page before it: for example, an empty
+			// page 3 returns it to 2, so the next load-more asks for page 3 again.
+			if (map.get("areas") == null) {
+				if (page == 1) {
+					fc_noData_btn.setVisibility(View.VISIBLE);
+				} else {
+					currentPageNumber = page - 1;
+					Toast.makeText(getActivity(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+				tiezilist.stopLoadMore();
+				tiezilist.stopRefresh();
+				fo_progerss.setVisibility(View.GONE);
+				return;
+			}
+			if (page == 1) {
+				// Page 1 replaces mlist and builds a fresh adapter around it.
+				mlist = (List<MyArticleBean>) map.get("areas");
+				adapter = new MyTieZiAdapter(getActivity(), mlist,
+						getUpdateData);
+				tiezilist.setAdapter(adapter);
+				tiezilist.stopRefresh();
+				// A load-more started before this reload was dropped, so its footer stops here.
+				tiezilist.stopLoadMore();
+			} else {
+				// Later pages are appended to the same list the adapter holds, then the
+				// adapter is notified.
+				mlist.addAll((List<MyArticleBean>) map.get("areas"));
+				adapter.notifyDataSetChanged();
+				tiezilist.stopLoadMore();
+			}
+			fc_noData_btn.setVisibility(View.GONE);
+		}
+		fo_progerss.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void refreshData() {
 		// Requests page 1 again, then broadcasts so other receivers can refresh too.
-		currentPageNumber = 1;
-
-		GetMyArticleList sThread = new GetMyArticleList(getActivity(), handler,
-				currentPageNumber + "", userid, "1");
-		new Thread(sThread).start();
+		requestPage(1);
 		Intent intent = new Intent("com.example.sudu.Refreshperson");
 		getActivity().sendBroadcast(intent);
 
